Checking whether a MetaView has a given table, or whether it reads from a given BaseView, is expensive today. The only way to ask is to fetch the full list of table names or the full list of BaseView names and search it. That builds a fresh list, or a hash set plus a list, on every call, even when the first table already answers the question. These checks probably run once per MetaView whenever a BaseView or table is resolved, so the cost repeats across every MetaView in the repository. The aim is cheap yes/no checks that give the same answers, plus a leaner BaseView name collection.

The derived lookups in this class all start from scratch. getTableNames walks every MetaViewTable and appends each name to an ArrayList created with the default capacity. getRelatedBaseViewNames walks every table and every FROM entry of its select transform. For each entry it first asks the HashSet whether the name is already there, and only then adds it. It finishes by copying the set into a new ArrayList. Nothing is kept between calls, which is fine: the table list is handed out mutably by getMetaViewTables, so any remembered result could go stale without this class knowing.

The real weakness is how these methods are probably used. A caller that only wants to know whether one BaseView is involved has to call getRelatedBaseViewNames() and then contains on the result. That builds the complete set, hashes every name twice, allocates the list copy, and only then does a linear contains over that list. The same holds for getTableNames() followed by contains, which copies every name before scanning for one. For a MetaView with many tables and joins, this repeats for every MetaView whenever something asks which views depend on a BaseView.

Caching the lists or building a name index is the approach the shape of the code suggests most readily, and I am rejecting it. The list from getMetaViewTables can be mutated in place, and a table's name or transform may change after the fact. An index would silently return wrong answers with no hook to invalidate it. getColumns also returns the columns of the first table whose name matches. An index would have to reproduce that first-match rule exactly even when names repeat. The safe improvement is to do less work per call and to stop as soon as the answer is known.

So I am adding two short-circuiting checks. hasTable(tableName) walks the tables and returns true on the first one whose name matches. It returns false after the last. usesBaseView(baseViewName) walks the tables and their FROM entries the same way getRelatedBaseViewNames does, and returns true on the first matching entry. Neither builds a collection. Callers have to switch to them to benefit, so their names are part of what the task asks for.

Both need to give exactly the answer of the pattern they replace. List.contains and HashSet.contains both use equals on the non-null argument and treat a null argument as matching a null element. Objects.equals(tableName, table.getTableName()) does the same, so I need a java.util.Objects import. For hasTable I pass the argument first to mirror contains. For BaseView names the order does not matter, because Objects.equals is symmetric for String. A null query therefore returns true exactly when some table, or some FROM entry, has a null name, which is what the old contains would have said.

There is one honest difference in failure behaviour, and it only ever removes an exception. getRelatedBaseViewNames visits every table, so a table with a null select transform or a null FROM list makes it throw NullPointerException no matter what is being asked. usesBaseView stops at the first match, so if the match comes before the broken table it returns true instead of throwing. When there is no match, or the broken table comes first, it throws just as the old path would. hasTable can skip a null table entry for the same reason. I keep getColumns exactly as it is, including its table.getTableName().equals(tableName) comparison, so its exceptions do not change.

Inside getRelatedBaseViewNames I drop the contains check before add. Set.add already leaves the set untouched when the name is present, so the check only costs a second hash and equals per entry and a second getBaseViewName call. The set is still a HashSet, the result is still a new ArrayList copied from it, and the order is still unspecified. I keep the existing comment that says so and extend it to explain why a plain add is enough. In getTableNames I size the ArrayList from metaViewTables.size(), so it never grows while filling. The result is the same list in the same order.

Take the two-table MetaView that the program already builds in its tests: Customers and Stock, whose FROM lists together name Shop and Warehouse. Today getTableNames().contains("Stock") allocates a list holding Customers and Stock and then scans it, giving true. hasTable("Stock") compares against Customers, then Stock, and returns true with no allocation. hasTable("Orders") returns false after the two comparisons, matching contains on the old list. getRelatedBaseViewNames().contains("Shop") builds a set holding Shop and Warehouse plus a list copy before answering true. usesBaseView("Shop") returns true as soon as it meets the first FROM entry naming Shop. usesBaseView("Depot") returns false after visiting every entry, as the old path would. getRelatedBaseViewNames itself still yields the two names Shop and Warehouse in some order.

Two comments become inaccurate and must be fixed. The class header lists what the derived lookups do, so it should mention that hasTable and usesBaseView answer the common yes/no questions without building those lists. The constructor's doc lists the methods that throw NullPointerException until setMetaViewTables is called. Both new methods dereference metaViewTables straight away, so they belong in that list.

Jackson does not need special handling here. Neither new method is a no-argument getter, so neither is picked up as a property. Unlike the get-prefixed lookups, they need no @JsonIgnore, and the serialized form of MetaViewMetaData stays the same. Serializable is untouched because no fields are added.

Tests should pin down agreement with the old patterns rather than just spot values. hasTable should be checked for a present name, an absent name, and null, each against getTableNames().contains. usesBaseView should be checked for a name used by the first table, one used only by a later table, an absent name, and a name used by several FROM entries. The existing assertions on getTableNames and getRelatedBaseViewNames should keep passing unchanged, including the set comparison that ignores order. A case with duplicate BaseView names across tables would confirm that the simplified add still lists each name once.

Nothing outside this class has to change for the answers to stay correct. Callers that keep using the list-returning methods get the same results as before, slightly cheaper. Callers on hot paths can move to the two checks whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Describes a whole MetaView as a list of MetaViewTable entries plus cache settings. The derived
  * lookups walk the tables and each table's select transform. They list the table names, return one
- * table's columns, or collect the BaseView names used by the FROM lists. validate merges the
- * results of every table's own validation.
+ * table's columns, or collect the BaseView names used by the FROM lists; hasTable and usesBaseView
+ * answer the common yes/no questions without building those lists. validate merges the results of
+ * every table's own validation.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MetaViewMetaData implements Serializable {
@@ -24,9 +26,9 @@
     private MetaViewCacheConfiguration metaViewCacheConfiguration;
 
     /**
-     * Starts with default cache settings but no table list, so getTableNames, getColumns,
-     * getRelatedBaseViewNames and validate throw NullPointerException until setMetaViewTables is
-     * called.
+     * Starts with default cache settings but no table list, so getTableNames, hasTable, getColumns,
+     * getRelatedBaseViewNames, usesBaseView and validate throw NullPointerException until
+     * setMetaViewTables is called.
      */
     public MetaViewMetaData() {
         this.metaViewCacheConfiguration = new MetaViewCacheConfiguration();
@@ -47,12 +49,26 @@
 
     @JsonIgnore
     public List<String> getTableNames() {
-        List<String> tableNames = new ArrayList<>();
+        List<String> tableNames = new ArrayList<>(this.metaViewTables.size());
         for (MetaViewTable table : this.metaViewTables) {
             tableNames.add(table.getTableName());
         }
 
         return tableNames;
+    }
+
+    /**
+     * Tells whether the MetaView has a table with the given name. Gives the same answer as
+     * getTableNames().contains(tableName) but stops at the first match and builds no list.
+     */
+    public boolean hasTable(String tableName) {
+        for (MetaViewTable table : this.metaViewTables) {
+            if (Objects.equals(tableName, table.getTableName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @JsonIgnore
@@ -69,19 +85,34 @@
     @JsonIgnore
     public List<String> getRelatedBaseViewNames() {
         // The set drops repeats, so a BaseView used by several FROM entries is listed once; the
-        // list built from it has no fixed order.
+        // list built from it has no fixed order. Adding a name already present leaves the set as it
+        // is, so no separate lookup is needed before each add.
         Set<String> baseViewNames = new HashSet<>();
 
         for (MetaViewTable table : this.metaViewTables) {
             for (BaseViewTableInfo tableInfo : table.getSelectTransform().getFrom()) {
-                if (!baseViewNames.contains(tableInfo.getBaseViewName())) {
-                    baseViewNames.add(tableInfo.getBaseViewName());
-                }
-
+                baseViewNames.add(tableInfo.getBaseViewName());
             }
         }
 
         return new ArrayList<>(baseViewNames);
+    }
+
+    /**
+     * Tells whether any FROM entry of any table reads from the given BaseView. Gives the same answer
+     * as getRelatedBaseViewNames().contains(baseViewName) but stops at the first match and builds no
+     * set or list on the way.
+     */
+    public boolean usesBaseView(String baseViewName) {
+        for (MetaViewTable table : this.metaViewTables) {
+            for (BaseViewTableInfo tableInfo : table.getSelectTransform().getFrom()) {
+                if (Objects.equals(baseViewName, tableInfo.getBaseViewName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public ValidationResults validate() {
